On the map editing screen, once a user has picked a new map image there is no way to go back to the saved one while staying on the screen. They can only pick yet another image or leave. Please offer an "Undo map change" action while the map has unsaved changes, returning the screen to the stored map, or to no map if none was stored.

Today EditMapScreenContent receives one image, an error callback and onImageUpdated. Every pick goes through onImageUpdated to viewModel.updateMap(uiState, image), so a new pick replaces uiState.updatedMap. The picker is called with isShowImageDeleteIcon = false, so it does not offer a delete icon to clear a wrong choice either. Someone who picks the wrong file can therefore only pick again, and the stored map is probably not a file they have at hand.

The stored map is already available in the composable as type, the ImageType built from the saved mapUrl. Undo can pass that value to viewModel.updateMap, the same call a pick uses, so the view model needs no new entry point. Turning on the delete icon looks tempting, but it would mean something else: clearing the image is not the same as returning to the stored one, and the KDoc says deletion is off for maps on purpose. I keep the content composable stateless by passing it isMapChanged and onUndoClicked, with uiState.isUnsavedChanges() deciding whether the button appears.

Take a stored map URL and a user who picks a file. At present updatedMap holds the file, and the screen offers only the picker. With the change the button appears, and pressing it calls updateMap with the ImageType made from the stored URL. If nothing is stored, type should be ImageType.None, so undo takes the screen back to the empty picker. That only drops an unsaved pick and deletes nothing that was saved, so it does not conflict with deletion being off. If the user has changed nothing, isMapChanged is false and the layout is the same as now.

I place the button above the picker. The column uses Arrangement.Top, and a tall preview with ImageSize.Large could push anything below it out of a short window. The cost is that the preview moves down while the button is present, which seems acceptable because the preview has just changed anyway. The undo lambda is remembered on uiState and viewModel, like onImageUpdated. It also captures type, but type depends only on uiState, so those keys are enough. The label is a literal in the composable, since a string resource would have to be defined elsewhere; it stays untranslated until one exists.

A test should pin down that the button is absent for an unchanged state, appears after a pick, and passes the stored image to updateMap when pressed, with both a stored URL and no stored map. It should also confirm that isUnsavedChanges() returns false afterwards. That is probably the case if it compares updatedMap with the stored map, but it still has to be checked in the state class, because otherwise the button would remain after an undo. It is also worth checking that updateMap accepts a URL or empty image as readily as a picked file.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -111,6 +112,14 @@
                             viewModel.showError(error)
                         }
                     },
+                    isMapChanged = uiState.isUnsavedChanges(),
+                    onUndoClicked = remember(uiState, viewModel) {
+                        {
+                            // type is built from the saved mapUrl, so this puts the stored map
+                            // back, or ImageType.None when no map has been saved yet.
+                            viewModel.updateMap(uiState, type)
+                        }
+                    },
                     onImageUpdated = remember(uiState, viewModel) {
                         { image: ImageType ->
                             viewModel.updateMap(uiState, image)
@@ -124,12 +133,15 @@
 
 /**
  * Holds no state of its own: the picker shows the given image and reports each new pick through
- * onImageUpdated. Deletion and cropping are turned off for maps.
+ * onImageUpdated. Deletion and cropping are turned off for maps. While isMapChanged is true, an
+ * undo button is shown that reports through onUndoClicked.
  */
 @Composable
 private fun EditMapScreenContent(
     appMode: AppMode,
     image: ImageType,
+    isMapChanged: Boolean,
+    onUndoClicked: () -> Unit,
     onError: (StringResource) -> Unit,
     onImageUpdated: (ImageType) -> Unit,
 ) {
@@ -142,6 +154,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            // Placed above the picker so that a tall preview cannot push it off the screen.
+            if (isMapChanged) {
+                TextButton(onClick = onUndoClicked) {
+                    Text(
+                        text = "Undo map change",
+                        color = MaterialTheme.customColorsPalette.primaryTextColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             EditableImage(
                 isShowImageDeleteIcon = false,
                 imageTypeName = Res.string.edit_image_name_map,
